Application start-up is one very long method that mixes device details, library set-up, saved state, addresses, share switches, carousel layout and empty configuration. It is hard to see what depends on what. The share and carousel settings also fail as a group: if one cannot be read, every later one is silently skipped. Please restructure start-up into clear, separate steps that run in today's order. An unreadable share or carousel setting should affect only itself and leave a printed trace. Saving the subscription categories, now repeated in every shutdown path, should be handled in one place. Stored data must stay compatible.

The start-up method does about a dozen unrelated jobs in one run of statements: screen size and device id, library initialisation, version name, font, caches, saved preferences, addresses, share switches, carousel layout, connection state, empty config beans, counters and message settings. The only structure is the comments between the groups. Some of those comments carry real ordering rules, such as fontPrefs being set before changeFont may be called, and they are easy to miss in a body of that length.

The length hides an actual fault. The six share switches, carouselStyle, the two carousel flags and the two title positions are all read inside a single try block whose catch is empty. The first lookup that throws ends the block, so everything after it is skipped, and nothing says so. How much is lost depends only on where the bad entry happens to sit in the list.

Take a build where isShowShareThirdDingDing holds text that is not a boolean and the carouselStyle resource is 3. With the present lines the five earlier switches are assigned, the DingDing lookup throws, and control jumps to the empty catch. The value 3 never reaches carouselStyle, neither carousel flag is set to true, and both title positions go unread. A mistake in one share switch ends up changing the page layout.

With the new lines the same build keeps the declared default for showDingDingShare only. The stack trace for that lookup is printed, carouselStyle becomes 3, carouselFullScreen and carouselFlag both become true, and bigPicTitlePos and threePicTitlePos take their resource values. That matters beyond this class: the base fragment copies the two flags into its own transparency settings, and a political news adapter branches on carouselStyle being 6 or 7.

To get there I give each lookup its own guard through two small readers, one for booleans and one for integers. Each takes the resource id and a fallback. The fallback I pass is the field's own current value, which at this point in start-up is still its declared default, since nothing earlier in onCreate assigns these fields. That keeps the defaults in one place, at the declarations, instead of repeating them as literals that could drift.

I considered simply wrapping each lookup in its own try block inside the existing method. It would fix the skipping, but it adds nine near-identical blocks to a method whose problem is already its length. I also considered dropping the catch so a bad resource crashes at once. That would be stricter, yet it turns a tolerated misconfiguration into an app that cannot start, which nobody is asking for. Printing the exception is the middle way, and the version-name lookup already does the same.

The carousel condition deserves tidying while it moves. Styles 2, 3 and 10 take the first branch and 9 takes a second branch with an identical body, while everything else sets both flags to false. I fold this into one question about the style and assign both flags from the answer. Style 9 still gives true for both and style 6 still gives false for both. I keep the two fields separate, because callers read them under their own names.

For the rest of start-up I leave onCreate as a short list of named steps and let each group's existing statements become the body of a private method. The order of the calls follows the order of the statements today: device details, then MultiDex, Glide and Sugar, then version name, font, caches, saved state, addresses, switches, connection state, night mode, beans, counters and message settings. The instance assignment stays ahead of all of them, since its comment says the font step loads assets through it.

One assignment does shift a little. connStatePrefs is opened among the reader preferences today, well before anything uses it. I open it in the connection-state step, directly before the helper is created and restoreConnState runs. The field is private, so other classes cannot notice the difference, and the step then holds everything it needs. The preference file name stays checkStateMsg.

The subscription categories have the same scattering problem at the other end of the process. The key subscribeCats is spelled out once when loading and again in onLowMemory, exitApp, onTerminate and onTrimMemory, each with its own copy of the cache call. A typo in any one of them would lose the categories on that path alone. I put the load and the save next to each other behind one key, and the four paths call the save.

Where the save happens must not move. In onLowMemory it has to come before killProcess, and in exitApp before the activities are finished. In onTerminate it stays ahead of SugarContext.terminate. I replace only the call itself in each place, so those sequences hold. The key text and the stored object stay as they are, so lists saved by an installed version are still found, and an empty cache still becomes an empty list instead of null.

I keep the new methods private. They are start-up steps and not something other classes should trigger: running the counter step again, for instance, would put every one of the ten counts back to 0, and the bean step would discard any loaded configuration. The public fields all keep their names and types, so code that reads things like dailyAddressCopy, adKey or cardMargin from the application compiles and behaves as before.

There are limits I accept. The readers catch Exception broadly, as the present block does, so the range of tolerated failures is no narrower. An error in another step, such as a failing address lookup, still propagates out of onCreate exactly as today, because those lookups have no guard now and adding one would change what a broken build does. The audio and video arrangement keeps its own guard and its fallback of 1.

A test should pin the isolation first: with the DingDing lookup made to throw and carouselStyle at 3, both flags are true and the title positions carry their resource values. A second should run styles 2, 3, 9 and 10 against true, and 0 and 6 against false. A third should save categories through onTrimMemory and find them under the key subscribeCats. It is also worth checking that after onCreate the counter map holds ten zeros and the bean fields are set, which catches a step left out of the list.

@@ -91,6 +91,8 @@
     public static int startCount;
     public static String defaultString = "";
     private static String TAG = "ReaderApplication";
+    /** CacheManager key of the subscription categories; saved data depends on this text. */
+    private static final String SUBSCRIBE_CATS_KEY = "subscribeCats";
     public static int siteNumber = 1;// 站点
     public static String lastId = "0";
     public static String emptyText = "";
@@ -301,6 +303,42 @@
         instance = (ReaderApplication) getApplicationContext(); // 获取上下文对象
         taskSubmitter = new TaskSubmitUtil();
 
+        initDeviceInfo();
+
+        MultiDex.install(this);
+        initGlide();
+        // the reading history's Sugar tables (onTerminate ends it)
+        SugarContext.init(this);
+
+        initVersionName();
+        // Also sets fontPrefs, which changeFont later depends on, so changeFont must not be called
+        // before onCreate reaches this point.
+        initTypeface();
+        LogUtil.debug("ReaderApplication  AAA--ReaderApplication--time");
+        dataCache = new HashMap<>();
+        viewCache = new ArrayList<>();
+
+        loadSubscribeCats();
+        restoreSavedCity();
+        resetFontStyle();
+
+        initAddresses();
+        initAudioVideoArrangement();
+        initShareSwitches();
+        initCarousel();
+
+        initConnState();
+        NightModeHelper.getInstance().init(this);
+
+        initConfigBeans();
+        initCountMap();
+        initMessageSettings();
+    }
+
+    /**
+     * Fills in the screen size, the resolution text, the device id and the app id.
+     */
+    private void initDeviceInfo() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -308,43 +346,49 @@
         resolution = screenWidth + "*" + screenHeight;
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         appId = getString(R.string.app_Id);
-
-        MultiDex.install(this);
-        initGlide();
-        // the reading history's Sugar tables (onTerminate ends it)
-        SugarContext.init(this);
-
-
-        // If the package lookup throws, the exception is only printed and the static versionName
-        // stays null.
+    }
+
+    /**
+     * If the package lookup throws, the exception is only printed and the static versionName
+     * stays null.
+     */
+    private void initVersionName() {
         try {
             String pkName = this.getPackageName();
             versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName; // 获取版本名
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Also sets fontPrefs, which changeFont later depends on, so changeFont must not be called
-        // before onCreate reaches this point.
-        initTypeface();
-        LogUtil.debug("ReaderApplication  AAA--ReaderApplication--time");
-        dataCache = new HashMap<>();
-        viewCache = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "readerMsg", 0);
-
-        connStatePrefs = getSharedPreferences("checkStateMsg", 0);
-
-        // When nothing is cached under subscribeCats the call yields null, and the null check
-        // below replaces it with an empty list so later saves never store null.
+    }
+
+    /**
+     * When nothing is cached the call yields null, and the null check replaces it with an empty
+     * list so later saves never store null.
+     */
+    private void loadSubscribeCats() {
         subscribeCats = CacheManager.get(getApplicationContext())
-                .getAsObject("subscribeCats");
+                .getAsObject(SUBSCRIBE_CATS_KEY);
         if (subscribeCats == null) {
             subscribeCats = new ArrayList<>();
         }
-
-        // Falls back to "北京" when the key has never been saved in the readerMsg preferences.
-        savedCity = sharedPreferences.getString("savedCity", "北京");
+    }
+
+    /**
+     * Writes the in-memory categories back under the key loadSubscribeCats reads. Every path that
+     * may end the process calls this first.
+     */
+    private void saveSubscribeCats() {
+        CacheManager.get(getApplicationContext()).put(SUBSCRIBE_CATS_KEY, subscribeCats);
+    }
+
+    /**
+     * Falls back to "北京" when the key has never been saved in the readerMsg preferences.
+     */
+    private void restoreSavedCity() {
+        savedCity = getSharedPreferences("readerMsg", 0).getString("savedCity", "北京");
+    }
+
+    private void resetFontStyle() {
         readerPrefs = getSharedPreferences("fontSytleMsg", 0);
         // 默认字体样式
         HashMap<String, Object> valueMap = new HashMap<>();
@@ -352,9 +396,14 @@
         // of anything stored there before.
         valueMap.put("fontSytle", 1);
         PrefsHelper.saveValues(readerPrefs, valueMap);
-
-        // globalAddress, globalAddressCopy and globalAddressAlt all start from one string
-        // resource; the political and daily address pairs below are filled the same way.
+    }
+
+    /**
+     * globalAddress, globalAddressCopy and globalAddressAlt all start from one string resource;
+     * the political and daily address pairs are filled the same way. The app keys that come from
+     * string resources are read here too.
+     */
+    private void initAddresses() {
         globalAddress = getString(R.string.app_global_address);
         alertEmail = getString(R.string.alert_email_address);
         globalAddressCopy = getString(R.string.app_global_address);
@@ -365,57 +414,112 @@
         dailyAddressCopy = getString(R.string.app_peoples_daily_address);
         wxAppId = getString(R.string.wx_app_id);
         peopleDailyAppKey = getString(R.string.people_daily_app_key);
+    }
+
+    /**
+     * A resource that is not a decimal integer makes Integer.valueOf throw, and the catch leaves
+     * the arrangement at 1.
+     */
+    private void initAudioVideoArrangement() {
         try {
-            // A resource that is not a decimal integer makes Integer.valueOf throw, and the catch
-            // leaves the arrangement at 1.
             audioVideoArrangement = Integer.valueOf(getString(R.string.arrange_audio_and_video));
         } catch (Exception e1) {
             audioVideoArrangement = 1;
         }
-        // All these lookups share one try block. If any of them throws, the assignments after it
-        // are skipped and those fields keep their declared defaults, and the empty catch hides the
-        // failure.
+    }
+
+    /**
+     * Each switch is read on its own: one that cannot be read keeps its declared default, and the
+     * others still take their resource values.
+     */
+    private void initShareSwitches() {
+        showWechatShare = readBoolean(R.bool.isShowShareThirdWechat, showWechatShare);
+        showWechatMomentsShare = readBoolean(R.bool.isShowShareThirdWechatMoments, showWechatMomentsShare);
+        showQqShare = readBoolean(R.bool.isShowShareThirdQQ, showQqShare);
+        showQzoneShare = readBoolean(R.bool.isShowShareThirdQZone, showQzoneShare);
+        showSinaShare = readBoolean(R.bool.isShowShareThirdSina, showSinaShare);
+        showDingDingShare = readBoolean(R.bool.isShowShareThirdDingDing, showDingDingShare);
+    }
+
+    /**
+     * Reads the carousel style with the flags that follow from it, and the title positions.
+     */
+    private void initCarousel() {
+        carouselStyle = readInteger(R.integer.carouselStyle, carouselStyle);
+        boolean fullScreen = isFullScreenCarousel(carouselStyle);
+        carouselFullScreen = fullScreen;
+        carouselFlag = fullScreen;
+        bigPicTitlePos = readInteger(R.integer.bigPicTitlePos, bigPicTitlePos);
+        threePicTitlePos = readInteger(R.integer.threePicTitlePos, threePicTitlePos);
+    }
+
+    /**
+     * True for styles 2, 3, 9 and 10; false for every other value, for example 0.
+     */
+    private static boolean isFullScreenCarousel(int style) {
+        return style == 2 || style == 3 || style == 9 || style == 10;
+    }
+
+    /**
+     * Returns the boolean resource, or prints the failure and returns the fallback.
+     */
+    private boolean readBoolean(int resId, boolean fallback) {
         try {
-            showWechatShare = getResources().getBoolean(R.bool.isShowShareThirdWechat);
-            showWechatMomentsShare = getResources().getBoolean(R.bool.isShowShareThirdWechatMoments);
-            showQqShare = getResources().getBoolean(R.bool.isShowShareThirdQQ);
-            showQzoneShare = getResources().getBoolean(R.bool.isShowShareThirdQZone);
-            showSinaShare = getResources().getBoolean(R.bool.isShowShareThirdSina);
-            showDingDingShare = getResources().getBoolean(R.bool.isShowShareThirdDingDing);
-            carouselStyle = getResources().getInteger(R.integer.carouselStyle);
-            // Styles 2, 3, 9 and 10 set both carousel flags to true; every other value, for
-            // example 0, sets both to false.
-            if (carouselStyle == 2 || carouselStyle == 3 || carouselStyle == 10) {
-                carouselFullScreen = true;
-                carouselFlag = true;
-            } else if (carouselStyle == 9) {
-                carouselFullScreen = true;
-                carouselFlag = true;
-            } else {
-                carouselFullScreen = false;
-                carouselFlag = false;
-            }
-            bigPicTitlePos = getResources().getInteger(R.integer.bigPicTitlePos);
-            threePicTitlePos = getResources().getInteger(R.integer.threePicTitlePos);
+            return getResources().getBoolean(resId);
         } catch (Exception e) {
-        }
-        // The helper has to exist before restoreConnState, because that method writes the helper's
-        // connState field.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the integer resource, or prints the failure and returns the fallback.
+     */
+    private int readInteger(int resId, int fallback) {
+        try {
+            return getResources().getInteger(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The preferences and the helper have to exist before restoreConnState, because that method
+     * reads the former and writes the helper's connState field.
+     */
+    private void initConnState() {
+        connStatePrefs = getSharedPreferences("checkStateMsg", 0);
         connStateHelper = new ConnStateHelper(this);
         restoreConnState();
-        NightModeHelper.getInstance().init(this);
-        // These beans are created empty so the fields are non-null after onCreate. qaConfig,
-        // discussConfig and tipoffConfig are not created here and remain null at this point.
+    }
+
+    /**
+     * These beans are created empty so the fields are non-null after onCreate. qaConfig,
+     * discussConfig and tipoffConfig are not created here and remain null at this point.
+     */
+    private void initConfigBeans() {
         uiConfig = new AppUIConfBean();
         globalConfig = new AppGlobalConfBean();
         templateConfig = new AppTemplateConfBean();
         versionConfig = new AppVersionBean();
         parameterConfig = new AppParameterConfBean();
         specialConfig = new AppSpecialConfBean();
-        // Loop over i = 0..9 puts 0 for each key, giving countMap exactly ten entries.
+    }
+
+    /**
+     * Loop over i = 0..9 puts 0 for each key, giving countMap exactly ten entries.
+     */
+    private void initCountMap() {
         for (int i = 0; i < 10; i++) {
             countMap.put(i, 0);
         }
+    }
+
+    /**
+     * Reads the message code and the four receivers from string resources.
+     */
+    private void initMessageSettings() {
         msgCode = getString(R.string.msgCode);
         receiver1 = getString(R.string.receiver1);
         receiver2 = getString(R.string.receiver2);
@@ -520,7 +624,7 @@
     public void onLowMemory() {
         // subscribeCats is saved before the process is killed, so the categories survive into the
         // next launch.
-        CacheManager.get(getApplicationContext()).put("subscribeCats", subscribeCats);
+        saveSubscribeCats();
         android.os.Process.killProcess(android.os.Process.myPid());
         LogUtil.info("onLowMemory");
         super.onLowMemory();
@@ -532,7 +636,7 @@
     public void exitApp() {
         // Order matters: the categories are saved first, then every activity tracked by
         // ActivityCollector is finished, and finally the process is ended.
-        CacheManager.get(getApplicationContext()).put("subscribeCats", subscribeCats);
+        saveSubscribeCats();
         ActivityCollector.getInstance().finishAll();
         System.gc();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -651,7 +755,7 @@
      */
     public void onTerminate() {
         LogUtil.info("onTerminate");
-        CacheManager.get(getApplicationContext()).put("subscribeCats", subscribeCats);
+        saveSubscribeCats();
         SugarContext.terminate();
         super.onTerminate();
     }
@@ -659,7 +763,7 @@
     @Override
     public void onTrimMemory(int level) {
         LogUtil.info("onTrimMemory");
-        CacheManager.get(getApplicationContext()).put("subscribeCats", subscribeCats);
+        saveSubscribeCats();
         super.onTrimMemory(level);
     }
 
